The pay screen bean hands out its price texts and their explanations as separate lists that belong together only by position. Each screen has to match them up itself and decide what to do when one list is shorter or was never filled. The bean should offer ready-matched entries for both price sets and for the join guarantees, which have no explanations. There should be one entry per text, blank where a text or explanation is missing, with surplus explanations left out and an empty result when there are no texts. Existing accessors must behave as they do now.

The class comment describes this bean as pure storage: it stores and returns values, with nothing computed, checked or defaulted, and a field that is never filled stays null. That is fine for a single string such as the join price. It is weaker for the price lists, because a price text and its explanation live in two different lists and nothing in the bean records that they form pairs.

The setters around these lists show the same thing. The one for price_explain2 assigns whatever list it gets, and so does the one for price_explain. No length is compared with that of the matching texts, so a shorter explanation list is accepted quietly. Whoever reads the two lists later has to cope with the mismatch.

The need is real in the program. One pay screen passes the price texts and explanations as two arguments to an adapter, the other does the same with the second pair, and the guarantees go to that adapter with an empty list in place of explanations. All three are the same idea, a row with a text and an optional explanation, so the bean is the natural place to express it.

I want a small value type for that row, Price_row, and one build method per set: buildPrice_rows, buildPrice_rows2 and buildEnsure_rows. All three delegate to a single private helper, buildRows, so the matching rule is written once. If each method had its own loop, the two price sets could drift apart in how they treat a missing explanation.

The main decision is what sets the number of rows. I take the texts as the driver, because a row without a text has no heading and would look like a stray sentence on a pay screen. An explanation past the last text is therefore dropped. The alternative, running to the longer list, keeps every string but produces rows with a blank title, which I consider worse for the reader of the screen.

The opposite mismatch matters more. If there are more texts than explanations, the text still deserves its row, so the helper only reads an explanation when the list exists and the index lies inside it. Otherwise the row gets a blank explanation. Cutting the rows down to the shorter list would hide a price line just because its explanation is absent.

Take texts of "Chat", "Gifts" and "Visits" with explanations "Unlimited" and "Half price". Today getPrice_explain returns the two-entry list as it was stored, and a caller that walks the texts and asks for explanation index 2 gets an IndexOutOfBoundsException unless it checks first. With buildPrice_rows the same data gives three rows: Chat with Unlimited, Gifts with Half price, and Visits with an empty string, for which hasExplain returns false.

For the guarantees, take join_ensure holding the single entry "Refund". The present getter returns that one-entry list, and a caller has to invent an empty companion list to show it in the same form as the prices. buildEnsure_rows passes null for the explanations, and the result is one row with the text Refund and a blank explanation. If join_ensure itself is null, the result is an empty list.

Inside Price_row I turn a null text or explanation into an empty string in the constructor. The lists can contain null entries as easily as they can be null themselves, since the setters accept anything. Skipping a null text would shift every later row against the source list, so I keep its position and leave it blank. The constructor is private, so rows only come from the helper and always satisfy that rule.

I considered replacing the paired lists with a single list of rows as the stored field. That would be tidier in the abstract, but the field names are probably what the server response is mapped onto, and both pay screens read the existing getters. Keeping the fields and deriving rows on demand changes nothing for either of them. The existing getters still return the stored object, null included.

The naming is deliberate. I avoid a get prefix on the new methods because they create a new list on each call, while the getters here hand back what was stored. It also keeps the derived rows away from any serializer that discovers properties through getters. Building each time is cheap for a handful of rows, so I see no reason to keep a second copy that could go stale after a setter call.

One thing still has to be checked. The class implements Serializable, and adding public methods alters the default serial version that Java computes when none is declared. That only matters if instances are written with Java serialization and read back by a later build. The bean is probably filled from a response and used in the running app, so I do not expect trouble. No instance field is introduced on the bean itself.

The class comment has to change too, because two of its statements stop being true. The claim that nothing is computed or defaulted now holds only for the getters, so I name the build methods as the exception. The remark that every field of the nested classes can only be filled by reflection or deserialization must be narrowed to Power, Unlock and Last_user, since Price_row is filled by its constructor. The only new import is ArrayList.

A test should set lists through the setters and pin down the matching: equal lengths, fewer explanations than texts, more explanations than texts, a null explanation list, a null text list and a null entry inside each list. It should also confirm that clearing a returned row list leaves the stored texts untouched, and that the plain getters still return null on a fresh bean. Moving the adapters over to the rows can follow separately, as the screens keep working without it.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a pay screen: lists of price and explanation strings, join prices, a
- * registration count, a Power holding Unlock entries, and a list of recent Last_user records. It
- * only stores and returns values, with nothing computed, checked or defaulted, so any field never
- * filled stays null. The fields power and last_user, and every field of the nested classes, have
- * getters but no setters, so outside code can only fill them by reflection or by deserialization.
+ * registration count, a Power holding Unlock entries, and a list of recent Last_user records. The
+ * getters only return what was stored, with nothing computed, checked or defaulted, so any field
+ * never filled stays null. The build methods are the exception: they join the texts and their
+ * explanations into Price_row entries and never return null. The fields power and last_user, and
+ * every field of Power, Unlock and Last_user, have getters but no setters, so outside code can only
+ * fill them by reflection or by deserialization.
  */
 package com.tm.rentpomelo.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login_Pay_Bean implements Serializable {
@@ -56,6 +59,14 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * The price_text2 entries, each with the price_explain2 entry at the same position. The list
+     * is new on every call, so changing it leaves the bean as it was.
+     */
+    public List<Price_row> buildPrice_rows2() {
+        return buildRows(price_text2, price_explain2);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -64,6 +75,14 @@
         this.join_ensure = join_ensure;
     }
 
+    /**
+     * The join_ensure entries in the same form as the price rows. They have no explanations, so
+     * every row has a blank one. The list is new on every call.
+     */
+    public List<Price_row> buildEnsure_rows() {
+        return buildRows(join_ensure, null);
+    }
+
     public List<String> getPrice_explain() {
         return price_explain;
     }
@@ -72,6 +91,14 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * The price_text entries, each with the price_explain entry at the same position. The list is
+     * new on every call, so changing it leaves the bean as it was.
+     */
+    public List<Price_row> buildPrice_rows() {
+        return buildRows(price_text, price_explain);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -110,6 +137,55 @@
 
     public void setPrice(List<String> price) {
         this.price = price;
+    }
+
+    /**
+     * Matches texts and explanations by position. The texts decide the number of rows: a text
+     * without an explanation still gets its row, and explanations past the last text are left out
+     * because they have no heading to stand under.
+     */
+    private static List<Price_row> buildRows(List<String> texts, List<String> explains) {
+        List<Price_row> rows = new ArrayList<>();
+        if (texts == null) {
+            return rows;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String explain = null;
+            if (explains != null && i < explains.size()) {
+                explain = explains.get(i);
+            }
+            rows.add(new Price_row(texts.get(i), explain));
+        }
+        return rows;
+    }
+
+    /**
+     * One line of a pay screen: a text and the explanation that belongs to it. Neither is ever
+     * null; a missing one is an empty string.
+     */
+    public static class Price_row implements Serializable {
+        private final String text;
+        private final String explain;
+
+        private Price_row(String text, String explain) {
+            this.text = text == null ? "" : text;
+            this.explain = explain == null ? "" : explain;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        /**
+         * False when there is nothing to show below the text.
+         */
+        public boolean hasExplain() {
+            return !explain.isEmpty();
+        }
     }
 
     /**
